When a device-app cell cannot resolve its app, it keeps showing whatever icon the tiles held before. That can be the icon of a different app if the cell is reused. This happens when the item carries no package name, or when that app is no longer installed. A cell whose app is missing should show a neutral default app icon instead. The cell should also be able to report whether it is showing that default icon, so tests and screens can tell a resolved app from a missing one. Items that do resolve must look exactly as they do today.

Today `showAppInfo` reads the `is_all_app` tag, and for a device app it resolves a package name with `getAppPkgName` and asks `getAppIcon` for that package's icon. It then hands the result to the `ID_IMAGE` and `ID_FOCUS_IMAGE` tiles. The guards around `setImage` skip a tile whenever the icon is null. That is reasonable for a missing tile, but it is the wrong answer for a missing icon. A null icon means "this app could not be found", and the cell still shows the previous drawable unchanged. The class comment admits this: both tiles "keep whatever image they had".

There are two ways to end up with a null icon. The first is a package that is not installed. `getPackageInfo` throws `NameNotFoundException`, which is caught, logged and turned into null. The second is no package name at all. `getAppPkgName` starts with an empty string, but inside the loop it overwrites `pkgName` with each entry's value. If no entry is non-empty, it returns whatever the last entry held. When that entry lacks the key, the result is null. `getPackageInfo(null, 1)` then probably fails inside the platform, lands in the generic `Exception` catch, and again yields null. Either way the tiles are left as they were.

Why that matters: the same view instance is bound, shown and shown again. `onShow` calls `showAppInfo` every time, and `onUnbind` only logs, so nothing ever resets the tiles between uses. Whether `updateUiByShow` resets the images from the model probably depends on the show entries and still has to be checked. I cannot rely on it. If it does not, a cell that showed app A and is then bound to an uninstalled app B keeps showing A's icon under B's item. That is misleading, not just ugly.

What I want is a definite picture for the "cannot resolve" case. The platform already offers one. `PackageManager.getDefaultActivityIcon()` is the stock icon Android uses for apps without their own. It comes from the same `PackageManager` that `getAppIcon` already obtains through the application context, so nothing new has to be imported or shipped. I prefer it to a drawable resource of our own because nothing in this class references app resources, and it matches what the launcher shows for broken apps anyway.

The shape follows from that. `getAppPkgName` gets a small normalisation after the loop: a null result becomes the empty string, so there is one representation of "no package". Its comment is corrected, because the current text promises null for the two-entries-without-key case. In `showAppInfo` an empty package name no longer reaches `PackageManager` at all. It is logged and treated as unresolved. A non-empty name goes through `getAppIcon` exactly as before. `getAppIcon` itself stays unchanged, including its two catch blocks and their log texts. If it returns null, a new private helper loads the default activity icon inside its own try/catch. It uses the same `ThrowableExtension.printStackTrace` and `LogUtils.e` pattern as `getAppIcon`, because a device with a broken package service should not crash the home screen.

Putting the same drawable on both tiles stays as it is. Focused and unfocused still look the same, and the fallback is shared the same way. To avoid writing the tile-and-null check twice, I move it into a tiny `applyIcon` helper. It still skips a missing tile and still skips a null icon. That only happens now when even the default icon could not be loaded, and in that case the old behaviour of keeping the previous image is the only option left. The class comment is rewritten to say exactly that.

For the second half of the request I add a boolean field, `mShowingFallbackIcon`, with a public `isShowingFallbackIcon()` accessor. It is true only when a default icon was actually loaded, so I set it to `fallback && appIcon != null`. If even the fallback failed, the tiles were not touched, and claiming "showing fallback" would be false. For an all-apps item the device-app path is skipped entirely, so I set the flag to false there. That keeps a reused cell from carrying a stale true from its previous binding.

`onUnbind` currently only logs. Its comment says the icons stay until the next bind or show replaces them. I keep that behaviour, because clearing tiles on unbind would flash empty cells during scrolling and needs a `setImage(null)` contract I have not checked. The method now also resets the flag, so an unbound view does not report a fallback for an item it no longer has. The comment is updated to mention the reset while still stating that the tiles are left alone. The flag is therefore recomputed by every call that reaches the device-app path or the all-apps path, and cleared on unbind. The only path that leaves it untouched is a null model, and that path also leaves the tiles untouched, so the flag and the picture stay in agreement.

The class comment at the top and the comment in `getAppPkgName` are the two statements this work would make false, so both are rewritten. The comment in `onBind` about style ordering remains accurate. The log line in `showAppInfo` gains a `fallback=` value, because it is the natural place to see which path a cell took. The existing fields in that line keep their order.

Two worked examples. First, a model whose two show entries both lack `device_app_package_name`. Today `getAppPkgName` returns null, `getPackageInfo(null, 1)` fails into the generic catch, `appIcon` is null, and both tiles keep their previous drawable. With the change, `getAppPkgName` returns "" and `showAppInfo` logs "no package name" without touching `PackageManager`. The default activity icon goes onto both tiles and `isShowingFallbackIcon()` returns true. Second, a model naming `com.example.gone`, which is not installed. Today the `NameNotFoundException` is logged and the tiles are unchanged. Afterwards the same exception is logged the same way, the default icon is applied, and the flag is true. For an installed package, nothing differs: the real icon goes to both tiles and the flag is false.

Edge cases I am deliberately accepting: an app that gets installed after its cell showed the fallback picks up its real icon on the next `onShow`, because `showAppInfo` re-resolves every time. A package whose entry holds the empty string was already returning "" and behaves like the missing-key case. The unchecked cast of the `is_all_app` tag is left alone. Changing how a missing tag is treated is a separate decision about which items count as device apps, and it does not belong to this feature.

Callers are unaffected. `HomeUiKitEngine` registers the class by type with the same constructor. The home activity test casts the focused view to this class and reads its `ID_TITLE` text tile, which nothing here touches. The only new public surface is the accessor, and the constructor, `onBind`, `onShow`, `onHide` and `onUnbind` keep their signatures.

A test should pin down three things. First, a model with no package name applies a non-null default icon to both image tiles and reports the fallback flag as true. Second, a model naming an uninstalled package does the same, even after the view has previously shown an installed app's icon, which is the stale-icon scenario. Third, an installed package still yields its own icon with the flag false, and an all-apps item after a fallback binding resets the flag. The last one matters because a reused view is exactly where the flag could go stale.

@@ -3,8 +3,10 @@
  * refreshes the UI from the model and then shows the app info, while onShow repeats only the last
  * two steps. showAppInfo reads the model's "is_all_app" tag and, when it is false, resolves a
  * package name from the model's show entries. It then loads that package's icon from
- * PackageManager and puts it on both the background and focus image tiles. When the lookup fails,
- * the icon is null and both tiles keep whatever image they had.
+ * PackageManager and puts it on both the background and focus image tiles. When no package name
+ * is found, or the package is not installed, the platform's default activity icon is shown
+ * instead, so a reused cell never keeps the icon of the app it showed before. Only when even the
+ * default icon cannot be loaded do both tiles keep whatever image they had.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class DeviceAppItemView extends BaseItemView {
+    // True only while both tiles were last given the default icon because the item's app could
+    // not be resolved.
+    private boolean mShowingFallbackIcon = false;
+
     public DeviceAppItemView(Context context) {
         super(context);
     }
@@ -51,9 +57,10 @@
     @Override
     public void onUnbind(ItemContract.Presenter presenter) {
         AppMethodBeat.i(53591);
-        // Only logs, so the icons set on the tiles stay in place until the next bind or show
-        // replaces them.
+        // Resets the fallback flag only; the icons set on the tiles stay in place until the next
+        // bind or show replaces them.
         LogUtils.d("DeviceAppItemView", "onUnbind");
+        mShowingFallbackIcon = false;
         AppMethodBeat.o(53591);
     }
 
@@ -65,6 +72,14 @@
     }
 
     public void onHide(ItemContract.Presenter presenter) {
+    }
+
+    /**
+     * Returns whether the tiles currently show the platform's default icon because the item's
+     * app has no package name or is not installed.
+     */
+    public boolean isShowingFallbackIcon() {
+        return mShowingFallbackIcon;
     }
 
     private void setItemStyle(ItemContract.Presenter presenter) {
@@ -84,18 +99,29 @@
             LogUtils.i("DeviceAppItemView", "doShow, isAllApp=", Boolean.valueOf(isAllApp), " ,presenter=", presenter, " ,model=", model);
             if (!isAllApp) {
                 String pkg = getAppPkgName(model);
-                Drawable appIcon = getAppIcon(getContext(), pkg);
+                Drawable appIcon = null;
+                if (StringUtils.isEmpty(pkg)) {
+                    // Nothing to look up, so PackageManager is not asked about an empty name.
+                    LogUtils.i("DeviceAppItemView", "doShow, no package name ,model=", model);
+                } else {
+                    appIcon = getAppIcon(getContext(), pkg);
+                }
+                boolean fallback = appIcon == null;
+                if (fallback) {
+                    // The app is missing, so show the default icon rather than leaving the icon
+                    // of whatever app this cell showed before.
+                    appIcon = getFallbackIcon(getContext());
+                }
                 ImageTile bgTile = getImageTile("ID_IMAGE");
                 ImageTile focusTile = getImageTile("ID_FOCUS_IMAGE");
-                LogUtils.i("DeviceAppItemView", "doShow ,image=", bgTile, " ,appIcon=", appIcon, " ,model=", model);
+                LogUtils.i("DeviceAppItemView", "doShow ,image=", bgTile, " ,appIcon=", appIcon, " ,fallback=", Boolean.valueOf(fallback), " ,model=", model);
                 // The same drawable goes to both tiles, so the icon looks the same focused and
-                // unfocused. A missing tile or null icon skips only that tile.
-                if (!(appIcon == null || bgTile == null)) {
-                    bgTile.setImage(appIcon);
-                }
-                if (!(appIcon == null || focusTile == null)) {
-                    focusTile.setImage(appIcon);
-                }
+                // unfocused.
+                applyIcon(bgTile, appIcon);
+                applyIcon(focusTile, appIcon);
+                mShowingFallbackIcon = fallback && appIcon != null;
+            } else {
+                mShowingFallbackIcon = false;
             }
         } else {
             LogUtils.e("DeviceAppItemView", "doShow, model is null ,presenter=", presenter);
@@ -122,15 +148,35 @@
         return appIcon;
     }
 
+    private Drawable getFallbackIcon(Context context) {
+        AppMethodBeat.i(53624);
+        Drawable icon = null;
+        try {
+            // The platform's stock icon for apps without one of their own.
+            icon = context.getApplicationContext().getPackageManager().getDefaultActivityIcon();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtils.e("DeviceAppItemView", "getFallbackIcon error");
+        }
+        AppMethodBeat.o(53624);
+        return icon;
+    }
+
+    private void applyIcon(ImageTile tile, Drawable icon) {
+        // A missing tile or null icon leaves that tile as it is.
+        if (tile != null && icon != null) {
+            tile.setImage(icon);
+        }
+    }
+
     private String getAppPkgName(ItemInfoModel model) {
         String pkgName = "";
         AppMethodBeat.i(53629);
         if (model != null) {
             List<HashMap<String, String>> appLabelList = model.getShow();
             // Returns the first non-empty "device_app_package_name" found while walking the show
-            // entries in order. If none is non-empty, the result is whatever the last entry held,
-            // which may be null rather than the initial empty string. For example, two entries
-            // without the key give null.
+            // entries in order. If none is non-empty, the result is the empty string, also when
+            // the last entry lacks the key. For example, two entries without the key give "".
             if (!ListUtils.isEmpty(appLabelList)) {
                 Iterator<HashMap<String, String>> it = appLabelList.iterator();
                 while (true) {
@@ -144,6 +190,9 @@
                 }
             }
         }
+        if (pkgName == null) {
+            pkgName = "";
+        }
         LogUtils.d("DeviceAppItemView", "getAppPkgName, result= ", pkgName);
         AppMethodBeat.o(53629);
         return pkgName;
